The member tab keeps showing the previous account after the user logs out. When the fragment resumes without a login it sends no requests, but the old logo and company name stay on screen. The stored company status and invite code also survive, so tapping the level still opens the enterprise screen and the invite row passes the old code. The same happens when the server reports an invalid login.

When nobody is logged in, the tab should show an empty header and forget the cached account data. Rows that depend on an account should send the user to the login screen instead of opening.

Right now onResume reads the id and token from UserManager and checks isLogin. Only a logged-in user triggers sendInfo and sendCompanyInfo. The comment there states the consequence openly: otherwise the header keeps whatever it last showed. The only things that ever write the header or the cached fields are getEnterResult, which loads the logo into imHead and sets tvCompanyName, and getUserResult, which stores companyState and inviteCode. Nothing ever clears any of them.

Take a concrete case. User A is logged in and has companyState "1". The header shows A's logo and company name. A logs out from the settings screen and comes back to this tab. Under the present lines isLogin is false, so no request goes out. The logo and name of A's company stay visible. companyState is still "1", so a tap on tvLevel starts EnterpriseInfoActivity. A tap on the invite row puts A's invite code into the bundle for InviteCodeActivity. The collect, doctor and money rows open their screens for nobody. Under the new lines the same resume clears the image and the name and sets companyState and inviteCode back to null. A tap on the level, course, doctor, invite, collect or money row then opens LoginActivity with an empty bundle.

The cause is simple. The fragment has exactly one state-changing event, a successful reply, and no event for the opposite direction. The fix is to give it one. I add a small private routine that empties the header views and forgets the two cached fields. I call it from the not-logged-in branch of onResume. Calling it on every logged-out resume is cheap: it clears a drawable, sets an empty string and nulls two fields. I prefer that to keeping a separate flag for "already cleared", which would be one more piece of state to keep in sync.

getErrorLogin is the second way a session ends. The presenter probably calls it when the server rejects the id or token. At that moment UserManager may still claim to be logged in, so the onResume check alone would not catch it. I clear the header there before starting the login screen, so the user does not return from login to find the rejected account still shown. The call to startActivity with LoginActivity and an empty bundle stays as it is.

There is also a timing gap between a request and its reply. The requests go out from onResume while logged in, and the replies arrive later. If the user logs out in between, a late getEnterResult would refill the header that was just cleared. A late getUserResult would restore companyState and inviteCode. Both callbacks now return early when UserManager no longer reports a login. The rest of their logic stays exactly as it is: state 1 with non-null data in the user reply, and a non-null entity in the company reply.

For the click handlers I want one rule applied the same way everywhere. I add a helper that takes a Runnable and runs it when isLogin is true. Otherwise it starts LoginActivity with an empty bundle. The existing lambdas move inside it unchanged, so the level branching on "1" and "2" and the type 1 bundle for RegisterCompanyActivity keep their exact behavior.

I considered having the helper take the target class and a bundle. The existing lambdas call the base class's startActivity with class literals and bundles, but I do not know that method's exact parameter type. Wrapping whole actions avoids depending on it. It also lets the level handler keep its branches and lets the invite handler keep reading inviteCode at tap time.

Which rows get the guard matters. The level, the course and collect rows (both open MyCollectActivity), the doctor row, the invite row and the money row all show data that belongs to an account, so they go through the helper. The settings row stays open, because settings is where a user logs in or out and it should be reachable either way. The contact row just shows the shared CustomerDialog, which needs no account. The empty placeholder handlers for imSign, kit, circle, platform and exchange stay as they are. Nothing would happen behind them anyway, and wrapping them would bounce a logged-out user to the login screen for a tap that does nothing.

One consequence to state plainly: a logged-out tap on the level used to do nothing at all whenever companyState was null. Now it opens the login screen. A logged-in user with no reply yet, or with a status other than "1" or "2", still gets no reaction, as before. The same holds for the invite row. A logged-in user whose reply has not arrived still opens InviteCodeActivity with a null code, since the lambda still reads the field at tap time. I leave that case alone. It is a separate question from the session ending, and changing it would alter what a logged-in user sees.

For clearing the logo I use setImageDrawable(null) on imHead. The header binds imHead as a NiceImageView, which GlideUtils already treats as an image target, so it is probably an ImageView subclass and the call is valid. I do not reach for a placeholder resource, because I do not know that one exists in the layout or the drawables. An empty view is honest for a logged-out state. tvCompanyName gets an empty string. mContext and mCustomerDialog are untouched, because they depend only on the activity.

The comments need to follow the behavior. The class comment currently says getErrorLogin only opens the login screen. The field comments say companyState and inviteCode are null until an accepted reply arrives, and they now also return to null whenever the user is found logged out. The onResume comment about keeping the last header becomes false. The comment above the level listener needs to mention the login redirect. I rewrite each of these to describe the new rule.

Nothing outside this class has to change. MainActivity only constructs the fragment with the no-argument constructor and holds a reference, and that still works. The generated view binding refers to the same fields, and every @BindView field stays as it is. The presenter contract methods keep their signatures. The requests sent, their arguments and their order in onResume are the same.

A test would pin down several things. After a successful company reply followed by a logged-out resume, tvCompanyName is empty and imHead has no drawable. After that, a level tap and an invite tap each start LoginActivity rather than EnterpriseInfoActivity or InviteCodeActivity. A getEnterResult or getUserResult delivered while logged out changes neither the views nor the fields. getErrorLogin both clears the header and starts LoginActivity. While logged in, companyState "2" still opens RegisterCompanyActivity with type 1, and the settings and contact rows still respond with nobody logged in.

@@ -3,8 +3,11 @@
  * screens. Each time the fragment resumes with a logged-in user, it asks the presenter for the
  * user's info by id and for the company info by token. Replies come back through getUserResult and
  * getEnterResult. getUserResult only stores companyState and inviteCode, which the level and
- * invite click handlers read later. getEnterResult writes straight into the header views, and
- * getErrorLogin opens the login screen.
+ * invite click handlers read later. getEnterResult writes straight into the header views.
+ * Whenever the fragment finds no logged-in user, on resume or through getErrorLogin, it empties
+ * the header and forgets the cached account data, and rows that belong to an account open the
+ * login screen instead of their own screen. Replies that arrive after the user has logged out are
+ * ignored so they cannot refill the cleared header.
  */
 package com.lp.etphospital.tab.fragment;
 
@@ -88,7 +91,8 @@
 
     /**
      * Company status from the last accepted user-info reply. It is null until a reply with state 1
-     * and data arrives, and the level click handler branches on it.
+     * and data arrives, and it goes back to null whenever the user is found logged out. The level
+     * click handler branches on it.
      */
     private String companyState;
     /**
@@ -98,7 +102,7 @@
     private String token;
     /**
      * Invite code from the last accepted user-info reply, handed to InviteCodeActivity; it is null
-     * until such a reply arrives.
+     * until such a reply arrives, and it goes back to null whenever the user is found logged out.
      */
     private String inviteCode;
 
@@ -119,19 +123,22 @@
         UserManager manager = UserManager.getInstance();
         id = manager.getUser().getId();
         token = manager.getUser().getGenerateToken();
-        // Requests go out only for a logged-in user; otherwise the header keeps whatever it last
-        // showed.
+        // Requests go out only for a logged-in user; otherwise the header and the cached account
+        // data are cleared so nothing from a previous session stays on screen.
         if (manager.isLogin()) {
             mPresenter.sendInfo(String.valueOf(id));
             mPresenter.sendCompanyInfo(token);
+        } else {
+            clearMemberInfo();
         }
     }
 
     private void addListeners() {
-        // Example: companyState "1" opens EnterpriseInfoActivity, and "2" opens
-        // RegisterCompanyActivity with type 1 in the bundle. A null value (no reply yet) or any
-        // other string makes the tap do nothing.
-        tvLevel.setOnClickListener(v -> {
+        // Example: with a logged-in user, companyState "1" opens EnterpriseInfoActivity, and "2"
+        // opens RegisterCompanyActivity with type 1 in the bundle. A null value (no reply yet) or
+        // any other string makes the tap do nothing. Without a login the tap opens the login
+        // screen.
+        tvLevel.setOnClickListener(v -> runIfLogin(() -> {
             if ("1".equals(companyState)) {
                 startActivity(EnterpriseInfoActivity.class, new Bundle());
             } else if ("2".equals(companyState)) {
@@ -139,20 +146,21 @@
                 bundle.putInt("type",1);
                 startActivity(RegisterCompanyActivity.class,bundle);
             }
-        });
+        }));
         imSign.setOnClickListener(v -> {
 
         });
-        linearMyCourse.setOnClickListener(v -> startActivity(MyCollectActivity.class, new Bundle()));
-        linearMyDoctor.setOnClickListener(v -> startActivity(MyDoctorActivity.class, new Bundle()));
+        linearMyCourse.setOnClickListener(v -> runIfLogin(() -> startActivity(MyCollectActivity.class, new Bundle())));
+        linearMyDoctor.setOnClickListener(v -> runIfLogin(() -> startActivity(MyDoctorActivity.class, new Bundle())));
         // inviteCode is read when the row is tapped, so the bundle carries the latest stored
-        // value, or null if no user reply has set it.
-        linearMyInvite.setOnClickListener(v -> {
+        // value, or null if no user reply has set it. Without a login the login screen opens
+        // instead.
+        linearMyInvite.setOnClickListener(v -> runIfLogin(() -> {
             Bundle bundle = new Bundle();
             bundle.putString("invite_code", inviteCode);
             startActivity(InviteCodeActivity.class, bundle);
-        });
-        relativeCollect.setOnClickListener(v -> startActivity(MyCollectActivity.class, new Bundle()));
+        }));
+        relativeCollect.setOnClickListener(v -> runIfLogin(() -> startActivity(MyCollectActivity.class, new Bundle())));
         relativeKit.setOnClickListener(v -> {
         });
         relativeCircle.setOnClickListener(v -> {
@@ -165,11 +173,38 @@
         relativeSetting.setOnClickListener(v -> startActivity(SettingActivity.class, new Bundle()));
         // The same dialog instance is shown each time rather than a new one being created.
         relativeContact.setOnClickListener(v -> mCustomerDialog.show());
-        relativeMoney.setOnClickListener(v -> startActivity(MyMoneyActivity.class, new Bundle()));
+        relativeMoney.setOnClickListener(v -> runIfLogin(() -> startActivity(MyMoneyActivity.class, new Bundle())));
+    }
+
+    /**
+     * Runs the action for a logged-in user; otherwise opens the login screen with an empty bundle.
+     */
+    private void runIfLogin(Runnable action) {
+        if (UserManager.getInstance().isLogin()) {
+            action.run();
+        } else {
+            startActivity(LoginActivity.class, new Bundle());
+        }
+    }
+
+    /**
+     * Empties the header and forgets the account data cached from earlier replies, so a logged-out
+     * tab shows nothing from the previous session.
+     */
+    private void clearMemberInfo() {
+        companyState = null;
+        inviteCode = null;
+        imHead.setImageDrawable(null);
+        tvCompanyName.setText("");
     }
 
     @Override
     public void getUserResult(UserInfoBean result) {
+        // A reply that arrives after the user has logged out belongs to the old session and is
+        // dropped.
+        if (!UserManager.getInstance().isLogin()) {
+            return;
+        }
         // A reply is used only with state 1 and non-null data; any other reply keeps the previous
         // companyState and inviteCode.
         if (result.getState() == 1) {
@@ -183,6 +218,11 @@
 
     @Override
     public void getEnterResult(EnterpriseInfoBean.DataEntity result) {
+        // A reply that arrives after the user has logged out would refill the cleared header, so
+        // it is dropped.
+        if (!UserManager.getInstance().isLogin()) {
+            return;
+        }
         // A null entity leaves the logo and company name as they were.
         if (result != null) {
             // The logo is loaded as a circular image into imHead, using mContext from initView.
@@ -193,7 +233,10 @@
 
     @Override
     public void getErrorLogin() {
-        // No extras are passed; the login screen opens with an empty bundle.
+        // The rejected session's header and cached data are cleared first, so they are not shown
+        // on return from the login screen. No extras are passed; the login screen opens with an
+        // empty bundle.
+        clearMemberInfo();
         startActivity(LoginActivity.class, new Bundle());
     }
 
